A screen that starts listening while a remote install is already running has no dependable way to learn how far that install has got. The listener callbacks only report things as they happen, and the task object remembers none of them, so a late screen cannot tell a task that is still connecting from one that is halfway through its download. Once a task has ended, the object also cannot say which steps it went through or how it ended. Late listeners should be brought up to date, and a finished task should be able to answer both questions. Existing installers and listeners must keep working unchanged.

The listener interface describes a remote install as a run of moments: started, connected, download started, download progress, install started, install complete, task complete. Each callback carries the task, and the last one also carries an outcome code. That is enough for a listener that is present from the first moment. It is not enough for one that arrives later, because a moment that has passed leaves no trace in anything these types hold.

The installer interface does let a latecomer check hasTask and fetch the running task. The task knows its device, its package and an install id fixed at creation, but nothing about its own course. So the screen knows what is being installed and not whether the install is connecting, downloading or nearly done. An installer might choose to repeat old events on registration, but the interface does not promise it, so no listener can count on it.

Take a task that has started, connected, begun its download and reported progress 40 when a second screen registers. Going by the contract as it stands, the next thing that screen is sure to hear is whatever comes next, say progress 41. It never hears that the task started, connected or began downloading, so a screen that builds its view in those callbacks receives a progress value for a view it has not set up.

The most direct cure would be a new method on the installer interface that returns the current state. I rule that out because every class implementing the interface would stop compiling, and an implementation probably lives elsewhere in the program. The same goes for new callbacks on the listener interface. Both have to keep exactly the methods they have now.

What I can do without touching either is use the existing contract from the outside. A class that is itself a listener can be registered with any installer, hear every event, note it, and pass it on to listeners of its own. I call it RinstallerRelay and give it the same registerListener and unregisterListenerIf pair as the installer, so moving a screen over means changing which object it registers with. Screens that stay with the installer directly notice nothing.

The notes themselves belong on the task rather than in the relay. They describe one install, and whoever holds the task after it ends should still be able to ask. The task therefore keeps the set of stages it has reached, the last progress value and the outcome, and offers hasReached and outcome to readers. The fields are private and the accessors avoid the get and is prefixes, so the JSON form of the task should come out as before, the way it already leaves out the private install id. closeObj does not touch the record, and its comment says so.

I keep a set of stages rather than a single latest stage because a task does not have to pass through all of them. One that fails to connect goes from STARTED to COMPLETE. With only the latest stage the record would read COMPLETE and lose the interesting part. With the set, hasReached(RinstallerStage.CONNECTED) is false, hasReached(RinstallerStage.COMPLETE) is true, and outcome gives the code the installer passed. An EnumSet iterates in declaration order, so declaring the stages in callback order also gives the replay its order for free.

In the first example the set holds STARTED, CONNECTED and DOWNLOADING with progress 40. A screen registering with the relay then receives the task start, the connection, the download start and progress 40, in that order and before registerListener returns. Progress 41 follows live. The screen can be written as if it had been there from the beginning, which is the point of replaying callbacks instead of handing over a state object that every screen would have to interpret a second time.

Progress needs one decision. Only the last value is kept, since replaying each one would be noise, and it is sent only when it is above 0. A latecomer in the first instant of a download gets the download start and no made-up number. If the relay itself is registered halfway and the first thing it hears is a progress value, it marks DOWNLOADING as reached, because progress without a download makes no sense.

Completion is not replayed. Once a task is complete the relay forgets it, so a screen opened an hour later is not told about an old install and does not show its result as news. Forgetting happens before the listeners are told, because one of them might start the next task from inside that callback, and clearing the field afterwards would lose the new task. For the same reason the completion loop passes on the code it was given rather than reading it back from the task, whose record may have been wiped by a restart.

The same task object could be run twice. A start therefore clears the stages, the progress and the outcome before STARTED is noted. Without that, a second run that fails to connect would still claim CONNECTED from the first one, and a late listener would be told about a download that belongs to the earlier run.

Callbacks can also change the list they are called from. CopyOnWriteArrayList lets a listener leave or join during delivery without breaking the loop, and checking that a listener is still registered keeps a screen that has just been removed from getting one more event. A listener that joins during a live event gets that stage from the replay and is not in the loop's snapshot, so it hears it once. During a replay the relay works from a copy of the stages and stops sending when its current task changes, so a listener that stops the install in its first callback does not hear older stages after the end.

I do not add locking. The relay expects all calls on the thread the installer uses for its listeners, and its comment says so. That is probably the main thread, but it has to be checked against the installer before screens rely on it. Holding a lock while calling into screens would be a worse trade than a stated rule. The one remaining step is that someone registers a relay with the installer early on. Until then the task's record stays empty, and the comments on the accessors and on the installer interface say that it depends on the relay.

Tests can drive the relay directly, with no device or channel. They should pin the exact callback order for a listener joining at progress 40, that one joining after completion hears nothing, and that registering twice neither replays nor delivers twice. A task completed straight after its start should answer false for CONNECTED and return its code, and a restart should empty the record. I would also cover a listener that unregisters itself during the replay, and one that starts another task from its completion callback, since those two are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Describes a remote install job. It has an outcome code enum that carries a message resource, and
  * a task object holding the target device, the channel and the package to install. There is also a
- * listener interface for progress events and the installer interface that runs one task. The task
+ * listener interface for progress events, a relay that notes how far a task got and brings late
+ * listeners up to date, and the installer interface that runs one task. The task
  * turns itself into the channel api's per-operation data objects and adds its identifying fields
  * to analytics properties. Closing a task returns its channel to the channel factory.
  */
@@ -10,6 +11,7 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -25,8 +27,10 @@
 import com.yunos.tvhelper.youku.remotechannel.api.RchannelPublic.RchannelOpenPkgDo;
 import com.yunos.tvhelper.youku.remotechannel.api.RchannelPublic.RchannelQueryPkgDo;
 
+import java.util.EnumSet;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RinstallerPublic {
 
@@ -71,6 +75,20 @@
      * install task and callback definition
      * ****************************************************************
      */
+
+    public enum RinstallerStage {
+        /**
+         * Declared in the order of the listener callbacks, which is also the order in which a late
+         * listener is told about them. A task may skip stages: one that fails to connect goes from
+         * STARTED to COMPLETE.
+         */
+        STARTED,
+        CONNECTED,
+        DOWNLOADING,
+        INSTALLING,
+        INSTALLED,
+        COMPLETE
+    }
 
     public static class RinstallTask implements IDataObj {
         public String mCaller;
@@ -103,6 +121,14 @@
          */
         private final String mInstallId = UUID.randomUUID().toString();
 
+        /**
+         * The course of the install, written only by RinstallerRelay. Private and without getters,
+         * so it stays out of JSON output.
+         */
+        private final EnumSet<RinstallerStage> mReached = EnumSet.noneOf(RinstallerStage.class);
+        private int mDwnlProg;
+        private RinstallerErrCode mOutcome;
+
         @Override
         @NonNull
         public String toString() {
@@ -117,7 +143,7 @@
 
         /**
          * The field is cleared before the factory call, so a second closeObj finds null and does
-         * nothing.
+         * nothing. The stage record is left alone, so a closed task can still tell how it ended.
          */
         public void closeObj() {
             IRchannel tmp = mRchannel;
@@ -193,6 +219,35 @@
             }
 
             return valid;
+        }
+
+        /**
+         * Stages are noted only while a RinstallerRelay is registered with the installer. On a
+         * task that is COMPLETE this tells the steps it went through from those it skipped.
+         */
+        public boolean hasReached(RinstallerStage stage) {
+            return mReached.contains(stage);
+        }
+
+        /**
+         * Null until the task is COMPLETE, and noted under the same condition as the stages.
+         */
+        @Nullable
+        public RinstallerErrCode outcome() {
+            return mOutcome;
+        }
+
+        /**
+         * A start wipes the record, so a task object that is run again does not show stages or an
+         * outcome of its earlier run.
+         */
+        private void recordStage(RinstallerStage stage) {
+            if (stage == RinstallerStage.STARTED) {
+                mReached.clear();
+                mDwnlProg = 0;
+                mOutcome = null;
+            }
+            mReached.add(stage);
         }
 
         /**
@@ -265,7 +320,8 @@
     public interface IRinstallerListener {
         /**
          * onRinstallerTaskComplete carries the outcome code, which covers both successful and
-         * failed tasks.
+         * failed tasks. Events are reported as they happen; a listener that may join halfway
+         * should register with a RinstallerRelay to hear of the earlier ones.
          */
         void onRinstallerTaskStart(RinstallTask task);
         void onRinstallerConnected(RinstallTask task);
@@ -278,16 +334,145 @@
 
 
     /**
+     * Registered with the installer like any listener, the relay notes each event on the task and
+     * passes it on to its own listeners. One that joins while a task is under way is first told the
+     * stages already reached. All calls are expected on the thread the installer uses for its
+     * listeners.
+     */
+    public static class RinstallerRelay implements IRinstallerListener {
+        private final CopyOnWriteArrayList<IRinstallerListener> mListeners = new CopyOnWriteArrayList<>();
+        /**
+         * The task under way, null before the first event and after a task is complete.
+         */
+        private RinstallTask mTask;
+
+        public void registerListener(IRinstallerListener listener) {
+            Preconditions2.assertTrue(listener != null);
+
+            RinstallTask task = mTask;
+            if (!mListeners.addIfAbsent(listener) || task == null) {
+                return;
+            }
+
+            // The listener may stop the task or leave from inside a callback, hence the copy and
+            // the repeated checks.
+            for (RinstallerStage stage : EnumSet.copyOf(task.mReached)) {
+                if (mTask == task) {
+                    tell(listener, task, stage);
+                }
+                if (stage == RinstallerStage.DOWNLOADING && task.mDwnlProg > 0
+                        && mTask == task && mListeners.contains(listener)) {
+                    listener.onRinstallerDownloadUpdateProg(task, task.mDwnlProg);
+                }
+            }
+        }
+
+        public void unregisterListenerIf(IRinstallerListener listener) {
+            mListeners.remove(listener);
+        }
+
+        @Override
+        public void onRinstallerTaskStart(RinstallTask task) {
+            enter(task, RinstallerStage.STARTED);
+        }
+
+        @Override
+        public void onRinstallerConnected(RinstallTask task) {
+            enter(task, RinstallerStage.CONNECTED);
+        }
+
+        @Override
+        public void onRinstallerStartDownload(RinstallTask task) {
+            enter(task, RinstallerStage.DOWNLOADING);
+        }
+
+        @Override
+        public void onRinstallerDownloadUpdateProg(RinstallTask task, int dwnlProg) {
+            mTask = task;
+            // Progress implies a download, even if the relay joined too late to see it start.
+            task.recordStage(RinstallerStage.DOWNLOADING);
+            task.mDwnlProg = dwnlProg;
+            for (IRinstallerListener listener : mListeners) {
+                if (mListeners.contains(listener)) {
+                    listener.onRinstallerDownloadUpdateProg(task, dwnlProg);
+                }
+            }
+        }
+
+        @Override
+        public void onRinstallerStartInstall(RinstallTask task) {
+            enter(task, RinstallerStage.INSTALLING);
+        }
+
+        @Override
+        public void onRinstallerInstallComplete(RinstallTask task) {
+            enter(task, RinstallerStage.INSTALLED);
+        }
+
+        @Override
+        public void onRinstallerTaskComplete(RinstallTask task, RinstallerErrCode code) {
+            // Cleared first, because a listener may start the next task from its callback.
+            mTask = null;
+            task.recordStage(RinstallerStage.COMPLETE);
+            task.mOutcome = code;
+            for (IRinstallerListener listener : mListeners) {
+                if (mListeners.contains(listener)) {
+                    listener.onRinstallerTaskComplete(task, code);
+                }
+            }
+        }
+
+        private void enter(RinstallTask task, RinstallerStage stage) {
+            mTask = task;
+            task.recordStage(stage);
+            for (IRinstallerListener listener : mListeners) {
+                tell(listener, task, stage);
+            }
+        }
+
+        private void tell(IRinstallerListener listener, RinstallTask task, RinstallerStage stage) {
+            if (!mListeners.contains(listener)) {
+                return;
+            }
+            switch (stage) {
+                case STARTED:
+                    listener.onRinstallerTaskStart(task);
+                    break;
+                case CONNECTED:
+                    listener.onRinstallerConnected(task);
+                    break;
+                case DOWNLOADING:
+                    listener.onRinstallerStartDownload(task);
+                    break;
+                case INSTALLING:
+                    listener.onRinstallerStartInstall(task);
+                    break;
+                case INSTALLED:
+                    listener.onRinstallerInstallComplete(task);
+                    break;
+                default:
+                    // COMPLETE needs the outcome code and is never told to late listeners.
+                    break;
+            }
+        }
+    }
+
+
+    /**
      * install worker definition
      * ****************************************************************
      */
 
     public interface IRinstaller {
+        /**
+         * Nothing is promised about events from before the call; RinstallerRelay repeats them.
+         */
         void registerListener(IRinstallerListener listener);
         void unregisterListenerIf(IRinstallerListener listener);
 
         /**
-         * task() is declared non-null, so callers should check hasTask before calling it.
+         * task() is declared non-null, so callers should check hasTask before calling it. The
+         * task knows the stages it has reached only while a RinstallerRelay is registered here.
          */
         boolean hasTask();
         @NonNull RinstallTask task();
